When paying for a redeemed item goes wrong, this screen usually says nothing, or says too little. If the order request fails, nothing happens at all. If WeChat cannot be opened, the user waits for a result that never comes. If the Alipay SDK throws, the app can crash. Every Alipay outcome other than cancel shows the same "支付失败", even when the payment is still being confirmed or the network dropped. A screen opened without an item still sends an order without a goods id. Each of these cases should tell the user what happened and what to do next.

This screen takes a redeemed item, an address and a payment method, and then hands off to WeChat or Alipay. The happy path works. Almost every unhappy path is silent or vague, and I want each of them to end in a clear message.

I start with the two presenter callbacks. getWXpaySuccess and getAlipaySuccess both call hideProgress() and then do everything inside if (isSuccess). There is no else branch. When the server refuses to create an order, the spinner goes away and nothing else happens. The presenter probably only reports the flag and shows no message of its own, so the user cannot tell a failed order from a slow one. Each callback gets an else branch with a toast saying the order could not be created and asking the user to try again. The WeChat and Alipay texts differ so the user knows which attempt failed.

Inside the WeChat success branch, bean is used straight away for registerApp, appId, prepayId and the rest. A null bean, or one without an app id or prepay id, would crash or send a PayReq that WeChat cannot act on. I check for a null bean and for empty getAppid() and getPrepayid() before anything else. If the check fails, I toast that the payment parameters are wrong and return. This goes before order_id is assigned, so a bad response does not leave a stale order id behind. I limit the check to those two fields. Without either one WeChat cannot open a payment at all, while a missing sign or nonce would at least make WeChat report its own error.

The last line of the WeChat path is msgApi.sendReq(payReq), and its boolean result is ignored. The existing comment says success for this screen arrives later through onUiEvent as "event_pay_success". If sendReq returns false, WeChat never took the request, so no event will ever come and the screen just sits there. I check the return value and toast that WeChat payment could not be opened. I also extend the comment so it explains why this case is reported here and not later.

The Alipay path has a sharper problem. The Runnable builds a PayTask and calls payV2 on a plain Thread. An exception thrown there is not caught anywhere, so it kills the process. I wrap the PayTask creation and the payV2 call in a try/catch for Exception, leave result as null on failure, and still post the message to mHandler. The user then gets a message on the main thread instead of a crash. The variable is declared inside the lambda, so reassigning it in the catch is fine. I also refuse an empty orderinfo before starting the thread, with a toast, because passing an empty order string to the SDK cannot succeed. I update the comment above the Runnable to say the posted map may be null.

mHandler therefore has to accept a null msg.obj. Today it passes msg.obj straight into new PayResult(...). That constructor probably reads from the map and would fail on null. So the first thing in the SDK_PAY_FLAG case is a check that msg.obj is a Map. If it is not, the handler toasts that the Alipay payment hit an error and breaks out of the switch. The existing unchecked cast stays where it is, under its @SuppressWarnings annotation.

Then the status handling. Today "9000" goes to the success screen, "6001" shows "支付取消", and everything else shows "支付失败". That lumps together two cases that need different advice. "8000" means Alipay is still confirming the payment. Telling the user it failed invites a second payment for the same item, when the right advice is to check the order later. "6002" is a network error, and the useful advice is to check the connection. I add a branch for each with its own message. Any other non-empty status still shows the failure text, with the code appended in parentheses, so support can tell one failure from another. An empty status shows the plain "支付失败" as before. "9000" and "6001" behave exactly as they do now. None of these branches finish the activity, so the user can still retry. I reword the English comment to say that every non-success outcome keeps the screen open.

For example, take a result map with resultStatus "6002". Today the user sees "支付失败". Afterwards the user sees "网络连接出错，请检查网络后重试". With "4000" the message changes from "支付失败" to "支付失败（4000）". With "8000" the user no longer reads that the payment failed, but "支付结果确认中，请稍后在订单中查看". A payV2 that throws crashes the app today. Afterwards it gives "支付宝支付异常，请稍后重试" and the screen stays open.

The last gap is the missing item. initData only fills goods_id when the BEAN extra deserialises to a non-null ShopBabyDetailsBean. Otherwise goods_id stays null, but tv_pay_immediately still calls presenter.weixinPay or zhifubaoPay with that null. The server can only reject such a request, and the user would see nothing, or at best the new order-failure toast, which points at the wrong cause. I add an else branch in initData that toasts that the item could not be loaded and asks the user to go back. In onClick, before the method checks, an empty goods_id now toasts that the item information is wrong and returns, so no order is requested. I check goods_id rather than shopBabyDetailsBean because goods_id is what the requests actually carry. A bean with a zero id still yields "0", which is non-empty, so such an item behaves as it does today.

The BEAN constant's comment says that without the extra goods_id "stays null for the payment requests". That is no longer accurate, because those requests are now refused. I reword it to say the pay button refuses to request an order. The constant's name and value stay the same, so ShoppingBabyDetailsActivity, which starts this screen with an Intent, is unaffected. The test helper exchange(String goodsId) only builds the activity, so it is unaffected too.

I considered moving the address check ahead of the install check, so the user learns about a missing address even without the payment app. That changes the order of existing messages and is not a failure this task is about, so I leave that order as it is. I also keep "请选择充值方式" unchanged. The WeChat success event stays exactly as onUiEvent handles it, because I cannot see which other event names are posted, and inventing them would be guesswork.

All new messages go through UiUtil.showToast, the same as the existing ones. The only helpers used are TextUtils and UiUtil, which the file already imports, so no new imports are needed. The Alipay codes I branch on are the SDK's documented result codes next to the "9000" and "6001" this file already compares against. Nothing about the request parameters, the extras passed to CovertSuccessActivity, or the stored WX_APP_ID keys changes.

A test should cover several cases. A null goods_id must lead to no weixinPay or zhifubaoPay call. getWXpaySuccess(false, ...) and getAlipaySuccess(false, ...) must each show their failure toast. A bean with an empty prepay id must not reach sendReq. mHandler must survive a message whose obj is null and show the exception toast. Statuses "8000", "6002" and "4000" must produce their three distinct texts without finishing the activity, while "9000" still starts CovertSuccessActivity.

@@ -49,8 +49,8 @@
 public class ConvertBabyActivity extends MyBaseRxActivity<ConvertShopPresenter> implements ConvertShopContract.IView, View.OnClickListener {
 
     /**
-     * Intent extra key for the ShopBabyDetailsBean to redeem; without it no item is shown and
-     * goods_id stays null for the payment requests.
+     * Intent extra key for the ShopBabyDetailsBean to redeem; without it no item is shown,
+     * goods_id stays null and the pay button refuses to request an order.
      */
     public static final String BEAN = "bean";
     private TextView tv_name,tv_phone,tv_address,tv_shop_name,tv_tkb,tv_money;
@@ -145,6 +145,9 @@
             money=TextUtils.isEmpty(shopBabyDetailsBean.getGoods_price())?"0":shopBabyDetailsBean.getGoods_price();
             tv_money.setText("+"+ money);
 
+        }else {
+            // Without an item there is nothing to redeem; payment is refused in onClick.
+            UiUtil.showToast("商品信息获取失败，请返回重新选择");
         }
 
         // An address is requested whether or not an item was passed; AddressSuccess then fills or
@@ -179,6 +182,11 @@
                 break;
 
             case R.id.tv_pay_immediately:
+                // Without a goods id there is nothing to order, so the tap ends with a message.
+                if (TextUtils.isEmpty(goods_id)) {
+                    UiUtil.showToast("商品信息有误，请返回重新选择");
+                    return;
+                }
                 // Each checked method is handled in turn. The address check runs only after the
                 // payment app is found to be installed, and an empty address returns from onClick
                 // at once, so no order is requested.
@@ -250,6 +258,12 @@
     public void getWXpaySuccess(boolean isSuccess, WxPay.ConfigBean bean,int id) {
         hideProgress();
         if(isSuccess){
+            // Without an app id or prepay id WeChat cannot open the payment, so nothing is
+            // handed off and the user is asked to try again.
+            if (bean == null || TextUtils.isEmpty(bean.getAppid()) || TextUtils.isEmpty(bean.getPrepayid())) {
+                UiUtil.showToast("微信支付参数有误，请稍后重试");
+                return;
+            }
             // The order id is saved for the success screen before handing off to WeChat.
             order_id=String.valueOf(id);
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -269,8 +283,13 @@
             payReq.timeStamp=bean.getTimestamp()+"";
             payReq.sign=bean.getSign();
             // This method ends after sending; for this screen, success is handled in onUiEvent
-            // when "event_pay_success" is posted.
-            msgApi.sendReq(payReq);
+            // when "event_pay_success" is posted. A request WeChat does not take is reported
+            // here, since no event will follow it.
+            if (!msgApi.sendReq(payReq)) {
+                UiUtil.showToast("无法打开微信支付，请稍后重试");
+            }
+        }else {
+            UiUtil.showToast("微信支付下单失败，请稍后重试");
         }
     }
 
@@ -295,12 +314,21 @@
     public void getAlipaySuccess(boolean isSuccess, String orderinfo,int id) {
         hideProgress();
         if (isSuccess) {
+            if (TextUtils.isEmpty(orderinfo)) {
+                UiUtil.showToast("支付宝订单信息有误，请稍后重试");
+                return;
+            }
             order_id=String.valueOf(id);
-            // payV2 blocks until the Alipay flow ends, so it runs on a new thread; its result map
-            // is posted to mHandler to get back to the main thread.
+            // payV2 blocks until the Alipay flow ends, so it runs on a new thread; its result map,
+            // or null when the SDK throws, is posted to mHandler to get back to the main thread.
             Runnable payRunnable = () -> {
-                PayTask alipay = new PayTask(ConvertBabyActivity.this);
-                Map<String, String> result = alipay.payV2(orderinfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(ConvertBabyActivity.this);
+                    result = alipay.payV2(orderinfo, true);
+                } catch (Exception e) {
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -310,6 +338,8 @@
             // 在子线程中调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        }else {
+            UiUtil.showToast("支付宝支付下单失败，请稍后重试");
         }
     }
 
@@ -336,6 +366,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A missing map means the SDK threw before returning a result.
+                    if (!(msg.obj instanceof Map)) {
+                        UiUtil.showToast("支付宝支付异常，请稍后重试");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -352,14 +387,19 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // 判断resultStatus 为"6001"则代表支付取消，其余为支付失败
+                        // Every other outcome keeps this screen open, so the user can pay again.
+                        // 判断resultStatus 为"6001"则代表支付取消
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            // Both cancel and failure keep this screen open, so the user can pay
-                            // again.
                             UiUtil.showToast("支付取消");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 8000 代表支付结果确认中
+                            UiUtil.showToast("支付结果确认中，请稍后在订单中查看");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 6002 代表网络连接出错
+                            UiUtil.showToast("网络连接出错，请检查网络后重试");
                         } else {
-
-                            UiUtil.showToast("支付失败");
+                            // 其余为支付失败，带上状态码便于排查
+                            UiUtil.showToast(TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）");
                         }
                     }
                     break;
